The API interface can send an SMS code for a forgotten password: SendCode documents purpose "2" for exactly that. But no call turns that code into a new password. SetPass needs an Authorization token, which a user locked out of the account does not have. A signed-in user also has no way to change the password by proving the current one.

The API should offer a reset call driven by phone and SMS code, which signs the user in the way Login does. It should also offer a change call that checks the old password. The comments should describe the password paths, and the purpose values should be named rather than left as bare "1"/"2".

The interface declares the backend calls for Retrofit. They fall into groups. The sign-up and sign-in calls carry phone, code or password plus appid and no header. Every other call except CheckCode and GetFaq takes the complete Authorization value from the caller. For passwords there are exactly two calls today. Login sends phone, password and appid and gets a TokenBean back. SetPass posts a single password field to api/user/password and needs the header, and its comment says the token can come from RegistPhone.

SendCode's comment says purpose "2" is for a forgotten password. CheckCode can then confirm that the code is right. After that the flow stops. The only call that stores a password is SetPass, and SetPass needs a token, which is the one thing a user who cannot log in lacks. LoginByCode would technically let such a user in, but it signs them in and never replaces the forgotten password. They would have to find SetPass afterwards, and the API does not say that SetPass is meant for that. The purpose "2" value is documented but cannot complete its own job through this interface.

There is a second gap. SetPass takes no old password. If SetPass is also the "change my password" call, then anyone holding an open session can replace the password without knowing it. The interface should separate three cases: the first password right after phone-only registration, a deliberate change by someone who knows the current password, and a reset by someone who has forgotten it.

For the reset I want a form post without a header that carries phone, code, password and appid. These are the same fields LoginByCode sends plus the new password, so the call matches its neighbours: @FormUrlEncoded with @Field values, and appid sent as on every other call made before a token exists except CheckCode. It should reply with CommResult<TokenBean>, like Login, LoginByCode and RegistPhone. Then the app can store the token and go on as signed in, and a forgotten password does not cost a reset followed by a separate Login. The path api/user/password/reset sits under the existing api/user/password. The backend still has to be checked to confirm it serves this route with these field names.

For the change I want a form post with the header and two fields: oldPassword and password. The field name for the new password stays "password", as SetPass has it. For the old one I follow the camelCase used by iotId, productKey and clientId elsewhere in the file. The reply reuses SetPassMsgBean, since the result is the same kind of message as SetPass's. The path is api/user/password/change. Again this is probably something the server side has to provide and confirm.

I considered reusing SetPass for the reset and simply allowing a null token. Retrofit would then send no Authorization header at all. But the server route is clearly authenticated, SetPass has no place for the phone or the code, and overloading one call with two security meanings is what the current comments already blur. Adding a code field to SetPass would change a call other code already makes and a request the server already accepts, so that is out. The new calls are new methods, and every existing signature stays exactly as it is. That matters because Api builds the Retrofit proxy from this interface, and whatever calls getApiService() today must keep compiling and sending the same requests.

The purpose strings are the other awkward spot. Callers pass "1" or "2" as bare literals, and the reset call only works with a code requested under "2". I add two String constants next to AUTH, one for registration or phone change and one for reset, holding "1" and "2". Interface fields are implicitly public static final, just as AUTH is. Callers that pass the literals keep working, because the values are identical and the wire format does not change at all. New code, and the comments, can point at the name instead of a magic digit.

The comments need the most care, because several of them become incomplete or misleading. The file header says that methods with @Header(AUTH) take the full value. I extend it to say that the sign-up, sign-in and recovery calls carry no header, and to summarise the three password paths. The header also claims three posts send a @Body and that only CheckCode and DeleteError return a raw CommResult. The raw CommResult claim stays true, though five posts already send a @Body, not three; the new calls are form posts with typed replies, so they do not bear on either claim. The interface Javadoc gains a short paragraph on the forgotten-password sequence: SendCode with the reset purpose, then an optional CheckCode, then the reset call.

The appid comment on CheckPhoneNum lists the calls that send appid: SendCode, RegistPhone, Login and LoginByCode. The reset call sends it too, so the list has to grow or it becomes false. SendCode's purpose comment is rewritten around the constants and says where the reset code ends up. RegistPhone's comment gains a note that the new account has no password until SetPass. SetPass's comment now says it sets the first password, asks for no old one, and points to the change and reset calls. Login and LoginByCode mention the reset path, and CheckCode's comment explains that it is optional before a reset, since the reset call sends the code itself.

Edge cases are mostly on the server, but a few bear on the client. The reset call must not take a token parameter. If it did, a caller with a stale token might send it, and the route would become dependent on a session that the whole point of the call is to avoid. Both calls pass the password as a plain String field, like Login and SetPass, so form encoding handles spaces and symbols the same way it already does there. The change call has to keep the header. Without it the server cannot tell whose password to change, and the old password alone would not name the account.

Here is an example under the present code. A user with phone 13800000000 who has forgotten the password can call SendCode("13800000000", "2", appid) and CheckCode("13800000000", "123456"). Nothing else in the interface accepts that code for a password. SetPass("", "newpass") would go out with an empty Authorization value and be refused, because there is no token. Under the new code, ResetPass("13800000000", "123456", "newpass", appid) posts phone=13800000000&code=123456&password=newpass&appid=… to api/user/password/reset with no Authorization header. It emits a CommResult<TokenBean> whose token the app stores exactly as after Login.

A second example is a signed-in user changing "oldpass" to "newpass". Today the only option is SetPass("Token abc", "newpass"), which never checks that they know "oldpass". With the new call, ChangePass("Token abc", "oldpass", "newpass") sends Authorization: Token abc and the form body oldPassword=oldpass&password=newpass. It returns CommResult<SetPassMsgBean>, the same shape SetPass returns, so a screen built on SetPass's reply can read it unchanged.

A test with MockWebServer should pin down the requests. For the reset call it should check the path, the POST method, the four form fields in order, and the absence of an Authorization header. It should also check that the reply body parses into TokenBean. For the change call it should check the path, the header value passed through verbatim, and both password fields. The test should also assert that the two purpose constants equal "1" and "2", so that nobody renumbers them away from what the server expects.

@@ -3,7 +3,10 @@
  * an RxJava Observable of the parsed reply, always wrapped in CommResult and left raw in CheckCode
  * and DeleteError. Form posts send @Field values URL-encoded, three posts send a @Body, and GETs
  * put their parameters in the query string. Methods with a @Header(AUTH) parameter take the
- * complete header value from the caller.
+ * complete header value from the caller. The sign-up, sign-in and password recovery calls carry
+ * no header at all, since the user holds no token yet when making them. Passwords have three
+ * paths: a first password set right after registration, a change that proves the old one, and a
+ * reset for a forgotten one that proves phone ownership with an SMS code instead.
  */
 package com.belderix.johnson.http;
 
@@ -37,6 +40,11 @@
 
 /**
  * The backend REST API. Calls made after login send "Token <access_token>" as Authorization.
+ * <p>
+ * A user who has forgotten the password asks SendCode for a code with {@link #PURPOSE_RESET},
+ * may check it early with CheckCode, and then calls ResetPass with the code and the new password.
+ * ResetPass replies with a TokenBean, so the app is signed in afterwards exactly as after Login.
+ * A signed-in user who knows the current password uses ChangePass instead.
  */
 public interface ApiService {
     /**
@@ -45,14 +53,28 @@
     String AUTH = "Authorization";
 
     /**
-     * appid is sent with the phone here and on SendCode, RegistPhone, Login and LoginByCode.
+     * SendCode purpose for registration and for a phone number change.
+     */
+    String PURPOSE_REGISTER = "1";
+
+    /**
+     * SendCode purpose for a forgotten password. Request the code for ResetPass with this purpose,
+     * not with {@link #PURPOSE_REGISTER}.
+     */
+    String PURPOSE_RESET = "2";
+
+    /**
+     * appid is sent with the phone here and on SendCode, RegistPhone, Login, LoginByCode and
+     * ResetPass.
      */
     @FormUrlEncoded
     @POST("api/user/check_phone")
     Observable<CommResult<Message>> CheckPhoneNum(@Field("phone") String phone, @Field("appid") String appid);
 
     /**
-     * purpose: "1" register or phone change, "2" forgotten password.
+     * purpose: {@link #PURPOSE_REGISTER} ("1") for registration or a phone change,
+     * {@link #PURPOSE_RESET} ("2") for a forgotten password. The reset code is later spent by
+     * ResetPass together with the same phone and appid.
      */
     @FormUrlEncoded
     @POST("api/sms/send")
@@ -61,7 +83,7 @@
 
     /**
      * Registers with a phone number and SMS code, with no password. The reply carries a TokenBean,
-     * as Login's does.
+     * as Login's does. The new account has no password until SetPass is called with that token.
      */
     @FormUrlEncoded
     @POST("api/user/register")
@@ -69,13 +91,30 @@
                                                   @Field("appid") String appid);
 
     /**
-     * Needs the Authorization header, so a token must already exist, for example one returned by
-     * RegistPhone.
+     * Sets the first password of an account created by RegistPhone, which has none yet. Needs the
+     * Authorization header, so a token must already exist, for example one returned by RegistPhone.
+     * It asks for no old password; to replace a password the user already has, use ChangePass, and
+     * for a forgotten one, ResetPass.
      */
     @FormUrlEncoded
     @POST("api/user/password")
     Observable<CommResult<SetPassMsgBean>> SetPass(@Header(AUTH) String token, @Field("password") String password);
 
+    /**
+     * Replaces the password of the signed-in user. The current password goes in oldPassword and
+     * the new one in password, so a session left open on a shared device cannot change the
+     * password without knowing it. Replies with the same SetPassMsgBean as SetPass.
+     */
+    @FormUrlEncoded
+    @POST("api/user/password/change")
+    Observable<CommResult<SetPassMsgBean>> ChangePass(@Header(AUTH) String token,
+                                                      @Field("oldPassword") String oldPassword,
+                                                      @Field("password") String password);
+
+    /**
+     * Signs in with phone and password. A user who has forgotten the password recovers it with
+     * ResetPass, which needs no token and replies with the same TokenBean.
+     */
     @FormUrlEncoded
     @POST("api/user/login")
     Observable<CommResult<TokenBean>> Login(@Field("phone") String phone, @Field("password") String password,
@@ -96,7 +135,7 @@
 
     /**
      * Signs in with an SMS code instead of a password. It has the same fields as RegistPhone and
-     * the same TokenBean reply.
+     * the same TokenBean reply. ResetPass takes these fields plus the new password.
      */
     @FormUrlEncoded
     @POST("api/user/login_code")
@@ -104,6 +143,17 @@
                                                   @Field("appid") String appid);
 
     /**
+     * Sets a new password for a user who has forgotten the old one. No Authorization header is
+     * sent; the SMS code from SendCode with {@link #PURPOSE_RESET} proves that the caller owns
+     * the phone. Like Login and LoginByCode it replies with a TokenBean, so the app can store the
+     * token and go on as signed in without a second round trip.
+     */
+    @FormUrlEncoded
+    @POST("api/user/password/reset")
+    Observable<CommResult<TokenBean>> ResetPass(@Field("phone") String phone, @Field("code") String code,
+                                                @Field("password") String password, @Field("appid") String appid);
+
+    /**
      * Sends only the header, with no body or fields.
      */
     @POST("api/user/logout")
@@ -140,6 +190,8 @@
 
     /**
      * Raw CommResult, so the payload stays untyped. Unlike SendCode, no appid is sent.
+     * For a forgotten password it lets the app reject a wrong code before asking for the new
+     * password. ResetPass still sends the code itself, so this check is optional there.
      */
     @FormUrlEncoded
     @POST("api/sms/check")
